Adding a school and seeing the class list that results takes two separate requests today, and the caller has to chain them itself. A list requested before the school was added can also still arrive late and be shown as if it were current. Callers should be able to ask for both in one call: add the school, hear that it was accepted, then receive a freshly loaded class list. List replies requested before that addition must not reach the listener afterwards. A failed addition should load nothing. Existing calls for loading a list or adding a school must behave as they do now.

The presenter offers two independent operations. getList fetches classes and answers with a ClassInfoResult, while addSchool sends a request and answers with an AddSchoolModelResult. Nothing connects them, although adding a school is exactly the event that can make a loaded class list out of date. A caller that wants the new list has to wait for the second onSuccess overload and then issue getList on its own.

There is a subtler problem underneath. Both requests run on the io scheduler, so replies can come back in any order. If a list request is slow and an addition completes in the meantime, the old list still goes to listener.onSuccess(mResult) as soon as its code equals RESULT_SUCCESS. Nothing in that branch knows when the request was made. A caller that chains the calls by hand can therefore show the fresh list first and have the older one replace it.

I want one public method, addSchoolAndGetList, which sends the addition and, on success, loads the list. It needs two ids. MainGradeFragment passes AppUtils.getId(mContext) to getList but a different value, result, to addSchool, so I cannot assume that the school being added is also the key for the list. Both parameters are strings and easy to swap, so the method comment says which id goes where.

The method can be built on the two that exist. It calls addSchool with a small ClassListListener of its own, which passes onFail straight through and, when the AddSchoolModelResult arrives, hands it to the caller and then calls getList with the caller's listener. The alternative is to join the two requests inside one stream with flatMap. That would mean parsing the first reply mid-stream and deciding there what counts as success, which duplicates the code check and the failure message that addSchool already takes care of.

For the stale replies I use a counter, mListVersion. getList remembers its value when the request starts, and both the reply and the error handler compare that with the current value before they touch the listener. The combined method raises the counter once the addition is accepted, before it does anything else. I also consider keeping the Disposable of each list request and disposing them all at that point. That would stop the network work too, but finished requests would pile up in the container unless each one is removed when it ends, which is more bookkeeping than an integer comparison for the same visible result.

Take a concrete case. A list for "t1" is requested, then school "s9" is added, and the addition is answered first. Under the present lines, a hand-written reload for "t1" may return with the new content, after which the first reply arrives and also reaches onSuccess, so the listener ends up holding the older list. With the new lines, the first request remembers 0, the accepted addition moves the counter to 1, and the reload remembers 1. The late first reply compares 0 with 1 and returns, while the reload compares 1 with 1 and is delivered.

The second case is a refused addition. If the server's code for "s9" is not RESULT_SUCCESS, the inner listener receives onFail with the server's message and forwards it. The counter stays at 0, no list is requested, and the earlier request for "t1" still compares 0 with 0 and is delivered. That is right, because a refused addition gives no reason to distrust a list already on its way. A network failure during the addition follows the same path with the module_no_network text.

Order matters inside the success handler. Raising the counter comes first, so that if the caller's onSuccess itself calls getList, that request remembers the new value and is not thrown away. A caller that already reloads there would then load the list twice, which is harmless but wasteful, so it should drop its own reload when it moves to the combined call. Telling the caller about the addition before loading also keeps a later onFail unambiguous: if the AddSchoolModelResult has arrived, the school is added and only the list is missing.

Errors need the same check as replies. An old list request that times out after the addition would otherwise report module_no_network to the listener while the fresh list is loading or already displayed. In both handlers the existing Log.e call stays ahead of the check, so a dropped reply still leaves its trace in the log. The price of dropping is that a listener waiting on an outdated request hears nothing from it, and I state that in the comment on getList.

Existing callers are unaffected, because plain addSchool does not raise the counter. As long as nobody uses the combined method, the value stays at 0 and both comparisons always let the reply through. I deliberately leave it that way: making addSchool itself invalidate lists would silence replies for callers who have no reload coming. ClassListListener keeps its three methods, so its implementers still compile. Replies are observed on the main thread, so a plain int is enough provided getList is also called from there, which is probably the case for a fragment.

Some comments have to move with this. The class comment says that each method builds a Callback, which is not true of a method that delegates, and it should mention the dropped replies. The comment on ClassListListener speaks of either method, and there will be three. Two combined calls in quick succession also behave sensibly: the second accepted addition outdates the first reload if that is still running, and the second reload supplies the list.

A test should pin the sequence for an accepted addition: the AddSchoolModelResult, then the ClassInfoResult, each once. It should check that a refused addition gives a single onFail and no list request, and that a failed reload gives onFail after the addition's success. The most valuable case holds back an early list reply until after the addition and asserts that neither its success nor its error reaches the listener. A last one should run plain addSchool in the same order and see the early list still delivered.

@@ -1,11 +1,12 @@
 /*
- * Loads a school's class list and sends an add-school request, delivering results to a
- * ClassListListener. Unlike the activity presenters, it binds to FragmentEvent and passes its
- * streams through the base class's until with FragmentEvent.DESTROY. Each method builds a Callback
- * with the stored Context and parses the JSON reply with JackSonUtil. It calls onSuccess when the
- * code equals RESULT_SUCCESS, and otherwise calls onFail with the server's message. Requests run
- * on the io scheduler and are observed on the main thread, and stream errors are reported as the
- * module_no_network string resource.
+ * Loads a school's class list and sends an add-school request, alone or followed by a reload of
+ * the list, delivering results to a ClassListListener. Unlike the activity presenters, it binds to
+ * FragmentEvent and passes its streams through the base class's until with FragmentEvent.DESTROY.
+ * Each request goes out with a Callback holding the stored Context, and its JSON reply is parsed
+ * with JackSonUtil. onSuccess is called when the code equals RESULT_SUCCESS, and otherwise onFail
+ * with the server's message. A list reply that addSchoolAndGetList has made out of date is
+ * dropped. Requests run on the io scheduler and are observed on the main thread, and stream errors
+ * are reported as the module_no_network string resource.
  */
 package com.garlebex.teacher.bamboo.ui.grade.presenter;
 
@@ -34,6 +35,12 @@
     private Context mContext;
 
     /**
+     * Raised each time addSchoolAndGetList has added a school, which makes every list requested
+     * before that out of date. Only used on the main thread.
+     */
+    private int mListVersion = 0;
+
+    /**
      * Takes the fragment lifecycle provider first and the Context second, the reverse of the
      * constructor order in GradeDetailPresenter.
      */
@@ -43,14 +50,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Loads the class list of schoolId. If addSchoolAndGetList adds a school while the request is
+     * running, its reply or error is dropped and the listener is not called.
+     */
     @SuppressLint("CheckResult")
     public void getList(String schoolId, final ClassListListener listener) {
+        final int version = mListVersion;
         Callback<String> callback = new Callback<>();
         callback.setContext(mContext);
         callback.setListener(new Callback.MessageListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+
+                if (version != mListVersion) {
+                    return;
+                }
 
                 ClassInfoResult mResult = JackSonUtil.toObject(result, ClassInfoResult.class);
                 if (mResult.getCode() == RESULT_SUCCESS) {
@@ -70,6 +86,9 @@
                @Override
                public void accept(Throwable throwable) throws Exception {
                    Log.e(TAG, throwable.toString());
+                   if (version != mListVersion) {
+                       return;
+                   }
                    listener.onFail(mContext.getString(R.string.module_no_network));
                }
            });
@@ -109,8 +128,40 @@
 
 
     /**
-     * Callers of either method supply this same listener type and must handle both onSuccess
-     * overloads.
+     * Sends the add-school request for schoolId and, once it succeeds, loads the class list of
+     * listSchoolId, which is the id that getList takes.
+     *
+     * The listener first gets the AddSchoolModelResult, then either the ClassInfoResult or an
+     * onFail from loading the list. If the school is not added, it gets only that onFail and no
+     * list is requested. Lists requested before the school was added no longer reach their
+     * listeners.
+     */
+    public void addSchoolAndGetList(String schoolId, final String listSchoolId,
+                                    final ClassListListener listener) {
+        addSchool(schoolId, new ClassListListener() {
+            @Override
+            public void onSuccess(ClassInfoResult result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onSuccess(AddSchoolModelResult result) {
+                // Raised first, so that a list the listener asks for itself still counts as new.
+                mListVersion++;
+                listener.onSuccess(result);
+                getList(listSchoolId, listener);
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Callers of any of the three methods supply this same listener type and must handle both
+     * onSuccess overloads.
      */
     public interface ClassListListener {
         void onSuccess(ClassInfoResult result);
